The charts module wires its data sources by hand twice, once for the charts and once for their settings. Both sides repeat the same real data source and repository registration, and the environment names are typed as string literals in four bindings. A typo in one of them compiles and only fails when Koin resolves the repository. State the shared wiring and each name once, so the two sides cannot drift apart. Nothing may change for callers: bound types, names and instance lifetimes stay, including the single shared instance of the fake settings data source.

The module registers two sides that follow one pattern. Each side binds a fake and a real implementation to a common data source type, under the names "fakeEnv" and "realEnv". It then binds a repository interface whose definition calls get(environmentQualifier) to obtain one of the two. The charts side does this for ChartsDataSource and ChartsRepositoryInterface, the settings side for ChartsSettingsDataSource and ChartsSettingsRepositoryInterface.

The weakness is that the pattern exists only as repeated text. "fakeEnv" and "realEnv" are each written twice, and the compiler cannot check them. If one settings literal read "realEnvv", the module would still compile, and the failure would appear only when a settings repository is requested in the real environment. The rule that a repository must ask for its source under environmentQualifier is also written twice, so a later change to that rule could reach one side and miss the other.

Comparing the two sides shows what they really share. The real source is a factory in both, and the repository is a factory in both. The fake is not shared in the same way: the charts fake is a factory, while the settings fake is a single, because it keeps the settings in memory and the chart must see what the settings screen set. So I extract the real source together with the repository into realSourceWithRepository, and leave each fake binding at its own side, where its lifetime is plain to read.

I considered a helper that takes the fake as well. It would need a flag or a second function to choose between single and factory, and that choice is the one deliberate difference between the sides. Hiding it behind a boolean would make the module shorter but harder to understand, and a wrong value would silently break the sharing of settings. The opposite extreme, extracting only the two names, would fix the literals but leave the repository rule written twice.

The helper is a private inline extension on Module with two reified type parameters, S for the data source type and R for the repository interface. They have to be reified because factory and get derive the Koin key from the type. The real parameter has Scope as its receiver, so the caller's lambda can still call get() for its own dependency. The repository parameter is a plain function from S to R. Both are noinline, since they are captured by definitions that Koin stores and runs later. With S given explicitly, get<S>(environmentQualifier) asks for exactly the type under which the sources are bound.

Two points of timing matter. The block passed to module runs while chartsModule is being initialised, and top-level properties of a Kotlin file are initialised in textual order. The two qualifier values must therefore stand above chartsModule, otherwise the block would read them as null, and a comment says so. The second point is environmentQualifier, which is read inside the repository definition today. I keep that read inside the factory lambda, so it still happens each time a repository is built and not once at registration, in case its value can change.

Take an environmentQualifier equal to named("fakeEnv"). Under the present lines, a request for ChartsRepositoryInterface builds a ChartsRepository around a new ChartsFakeDataSource, and two requests for ChartsSettingsRepositoryInterface give two repositories around the same ChartsSettingsFakeDataSource. Under the new lines the results are the same, because the fake bindings keep their factory and single kinds and the repositories look up the same key. With named("realEnv"), both versions build a ChartsRepository around a new ChartsRemoteDataSource, whose argument comes from get(). The settings side likewise gets a new ChartsSettingsRealDataSource each time.

Replacing named("fakeEnv") with a shared value does not alter the keys, since a Koin string qualifier is identified by its text. The definition of environmentQualifier lives elsewhere and probably yields one of these two names, so the strings must stay exactly as they are. The registration order within each side is also kept: fake, real, repository. The comments about why the qualifiers exist and about the real source being a factory move to the shared declarations, and the header gains a sentence that points to the helper.

A test should start Koin with this module and whatever modules supply the remaining dependencies. It should resolve both data source types under "fakeEnv" and "realEnv" and check the concrete classes. It should also pin the lifetimes: two requests for ChartsSettingsDataSource under "fakeEnv" return the same instance, while two under "realEnv" return different ones, and ChartsDataSource gives a new instance under either name. Resolving both repository interfaces then covers the lookup through environmentQualifier.

@@ -1,6 +1,7 @@
 /*
  * Registers the charts feature and its settings with Koin. Each side binds a fake and a real data
  * source to one type under two names, and its repository picks one through environmentQualifier.
+ * The part of this that is the same on both sides stands in realSourceWithRepository.
  * Use cases wrap the repositories, and the view models take the use cases. The charts view model
  * also needs values supplied by the caller.
  */
@@ -26,8 +27,27 @@
 import com.mivetix.android.framework.market.detail.domain.QuoteDetailUseCases
 import com.mivetix.android.framework.network.Services
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Both data sources of a side share one bound type, so only these qualifiers tell them apart; Koin
+// would reject two unnamed bindings of it. They must stay above chartsModule, whose block reads
+// them while this file is being initialised.
+private val fakeEnvironment = named("fakeEnv")
+private val realEnvironment = named("realEnv")
+
+// Binds the real data source S and the repository R of one side, both as factories, so each
+// request gets a new instance. The environment qualifier decides which named data source the
+// repository receives. Each side binds its fake itself, since the fakes differ in lifetime.
+private inline fun <reified S : Any, reified R : Any> Module.realSourceWithRepository(
+    noinline real: Scope.() -> S,
+    noinline repository: (S) -> R
+) {
+    factory<S>(realEnvironment) { real() }
+    factory<R> { repository(get<S>(environmentQualifier)) }
+}
 
 val chartsModule = module(false) {
 
@@ -35,13 +55,11 @@
     // type.
     factory { Services.ws(ChartsServices::class.java) }
 
-    // Both data sources share one bound type, so only the qualifier tells them apart; Koin would
-    // reject two unnamed bindings of it.
-    factory<ChartsDataSource>(named("fakeEnv")) { ChartsFakeDataSource() }
-    factory<ChartsDataSource>(named("realEnv")) { ChartsRemoteDataSource(get()) }
-
-    // The environment qualifier decides which named data source this repository receives.
-    factory<ChartsRepositoryInterface> { ChartsRepository(get(environmentQualifier)) }
+    factory<ChartsDataSource>(fakeEnvironment) { ChartsFakeDataSource() }
+    realSourceWithRepository<ChartsDataSource, ChartsRepositoryInterface>(
+        real = { ChartsRemoteDataSource(get()) },
+        repository = { ChartsRepository(it) }
+    )
 
     factory { ChartsUseCases(get()) }
 
@@ -61,11 +79,11 @@
     // Settings
     // One instance: the fake keeps the settings in memory, and the chart must see what the
     // settings screen set.
-    single<ChartsSettingsDataSource>(named("fakeEnv")) { ChartsSettingsFakeDataSource() }
-    // Unlike the fake, this is a factory, so each request gets a new instance.
-    factory<ChartsSettingsDataSource>(named("realEnv")) { ChartsSettingsRealDataSource(get()) }
-
-    factory<ChartsSettingsRepositoryInterface> { ChartsSettingsRepository(get(environmentQualifier)) }
+    single<ChartsSettingsDataSource>(fakeEnvironment) { ChartsSettingsFakeDataSource() }
+    realSourceWithRepository<ChartsSettingsDataSource, ChartsSettingsRepositoryInterface>(
+        real = { ChartsSettingsRealDataSource(get()) },
+        repository = { ChartsSettingsRepository(it) }
+    )
 
     factory { ChartsSettingsUseCases(get(), get()) }
 
